After an image upload, the message carries whatever the server puts in the Location header, word for word. HTTP allows that header to be relative, such as a bare path, and then the message is sent with an address that the recipient cannot open. Please make messages carry a full address in that case too, based on the URL that answered the upload. Full addresses and replies without a Location header must give the same result as today.

onSuccess picks the address of the uploaded image in one of two ways. If the Location header is missing or empty, it joins the upload URL, a slash and the encoded form key. Otherwise it takes the header text exactly as received. Either way the string goes into both of the first two arguments of MediaMessageParameter, and the message is then handed to sendRemoteMessage. Nothing in between checks that the header is a complete address, although HTTP lets a server answer with a reference relative to the request URL.

Take an upload answered from a URL whose path is /upload/new, with the header /img/a.jpg. Today location becomes the ten characters of the header, plainly /img/a.jpg, with no scheme or host. The sender knows which server that path belongs to, but the recipient has only the message, so the picture probably fails to load there while the upload itself counts as a success. The receiving side cannot repair this, because the base URL is gone by then. This callback is the right place, since it still holds the Response.

OkHttp already has the rule I need: HttpUrl.resolve applies a link to a base URL. The base should be response.request().url() rather than request.getUrl(), because a relative Location refers to the request that produced the response, and after a redirect that can differ from the URL first asked for. With this, /img/a.jpg becomes the scheme and host of the answering URL followed by /img/a.jpg. A header of just a.jpg becomes /upload/a.jpg on that host, and one starting with two slashes takes over only the scheme. Gluing the header onto the upload URL by hand, as the fallback does with the key, would get all three of these wrong.

I don't want to pass every header through resolve, though. HttpUrl normalises what it parses; for instance, an explicit :443 on an https address disappears from its string form. So a header that HttpUrl.parse accepts as a complete http or https address is returned untouched, and recipients get the same text as today. If resolve returns null, which happens for a scheme other than http or https, I also keep the header as it stands. Failing the message there would be a new behaviour that nobody asked for.

The choice now has four outcomes, which is too much to leave at the top of onSuccess, so I move it into a private method together with the comment that explains the order of preference. The fallback expression moves with it unchanged: the key a b.jpg still gives the upload URL followed by /a%20b.jpg. The constructor keeps its signature, so ImageUploadCallback can go on creating this object as it does, and MessageSaveCallback still receives it in the same way. HttpUrl needs an import; the Response type already comes from the same library.

A test should build responses with a known request URL and read the address out of the parameter set on the message. It should pin a root path, a bare file name, a complete address with an explicit default port that must survive, a header with a foreign scheme that must pass through, and a missing header with a key containing a space. A response whose request URL differs from the upload request's URL is worth one more case, because it fixes which base is used. TextUtils and Uri are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -15,6 +15,7 @@
 import com.core.im.helper.ConversationHelper;
 import com.core.im.helper.ConversationMessageHelper;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 class UploadCallback implements ScreenshotUploader.UploadCallback {
@@ -33,15 +34,7 @@
 
     @Override
     public void onSuccess(Response response) {
-        String location;
-        // The Location header wins when present. Otherwise the location is the upload URL, a slash
-        // and the URL-encoded form key; for example, the key a b.jpg gives the URL followed by
-        // /a%20b.jpg.
-        if (TextUtils.isEmpty(response.headers().get("Location"))) {
-            location = request.getUrl() + '/' + Uri.encode(request.getFormData().getKey());
-        } else {
-            location = response.headers().get("Location");
-        }
+        String location = resolveLocation(response);
         MediaMessageParameter parameter =
                 new MediaMessageParameter(location, location, 1, "");
         parameter.setWidth(imageUploadCallback.width);
@@ -53,4 +46,27 @@
         ConversationHelper.getInstance().setConversation(imageUploadCallback.presenter.conversationWrapper.getConversation(), null);
         ConversationMessageHelper.getInstance().sendRemoteMessage(false, imageUploadCallback.presenter.conversationWrapper, imageUploadCallback.message, new MessageSaveCallback(this));
     }
+
+    /*
+     * The Location header wins when present; a relative one is resolved against the URL that
+     * answered the upload, so /img/a.jpg gains the scheme and host of that URL. Otherwise the
+     * location is the upload URL, a slash and the URL-encoded form key; for example, the key
+     * a b.jpg gives the URL followed by /a%20b.jpg.
+     */
+    private String resolveLocation(Response response) {
+        String header = response.headers().get("Location");
+        if (TextUtils.isEmpty(header)) {
+            return request.getUrl() + '/' + Uri.encode(request.getFormData().getKey());
+        }
+        // A complete address is kept as the server wrote it, since HttpUrl would normalise it.
+        if (HttpUrl.parse(header) != null) {
+            return header;
+        }
+        HttpUrl resolved = response.request().url().resolve(header);
+        // Null means a scheme other than http or https, or a malformed link.
+        if (resolved == null) {
+            return header;
+        }
+        return resolved.toString();
+    }
 }
